A game invite of message type 52 always appears in the conversation as if the other person had sent it. When the current user is the sender, their own invite is still drawn with the incoming layout, so the chat misstates who invited whom. Type 52 rows sent by the current user should use the outgoing game invite layout that sent type 19 invites already have. Type 52 rows from the other person must look exactly as they do today, and no other message type should change.

The class linker has one job: look at a row's message and name the binder that draws it. For messages that two people exchange, the important part of that choice is which side of the conversation the row belongs to. The neighbouring cases treat it that way. Type 19 tests isSendByMe before picking a holder, and so does type 53, which comes directly after the case I am concerned with.

Type 52 does not. Its branch is a single expression, ChatGameInvitePrecipitationReceiveHolder.getBinder(context)!!::class.java, and isSendByMe is never read. The comment above it admits as much: only a receive-side holder exists, so it is chosen even when isSendByMe is true. That explains how the branch came to be written, but it doesn't make the result right. A holder named for receiving is handed a message that the current user sent.

Take a row whose msgType is 52 and whose isSendByMe is true. Under the present lines the when matches 52 and returns the runtime class of the ChatGameInvitePrecipitationReceiveHolder binder. The adapter then draws the user's own invite as an incoming one. With the direction checked, the same row returns the runtime class of the ChatGameInviteNewSendHolder binder, and it is drawn as something the user sent.

Now take msgType 52 with isSendByMe false. Today it resolves to the ChatGameInvitePrecipitationReceiveHolder binder class. It must keep doing so, because for an incoming invite that holder is the intended one. The new else arm holds the same expression that makes up the whole branch today, so the result for a received row is identical.

The real question is what the sent arm should return. No send-side counterpart carries the same name as the type 52 receive holder, and I don't want to invent a new holder class from inside the linker. A new holder would need its own layout and binding code, which is a design task, whereas this is a wrong choice between sides.

ChatGameInviteNewSendHolder is the best fit among what exists. The type 19 branch already returns it for invites the current user sends, so it is the layout people see for their own invites today. Reusing it keeps a user's outgoing invites consistent whichever of the two type numbers they carry.

The type 19 comment also mentions ChatGameInviteSendHolder, and I considered that one, since it is a send-side game invite holder that the when never returns. That is exactly what puts me off. Nothing the linker does today exercises it, so bringing it back would put a second style of outgoing invite on screen and depend on a holder that no row currently reaches. The one in live use is the safer choice.

Falling back to a neutral row for sent type 52 messages would avoid the wrong side, but it would also stop looking like a game invite. The user would lose the content along with the misattribution, which is a poor trade when an outgoing invite layout is available.

The adapter can only use a class that matches one of the registered binders. That constraint is already met for this holder: the type 19 branch returns the same expression, with the same context, and a sent type 19 row could not resolve if the binder were missing from the registration. So the sent arm needs no new import and no new registration entry. I keep the !! as it stands in the type 19 branch, so the two uses behave alike.

One assumption does need checking outside this code: that ChatGameInviteNewSendHolder can bind the contents of a type 52 message. Both types are game invites and both arrive as ChatMessageData, so it probably reads the same invite fields, but the holder itself has to be looked at. If it expects something that only type 19 carries, the sent row could come out with a blank area. I would open a conversation with a sent type 52 invite and confirm that the game details and any tap action work before relying on it.

It also matters whether sent type 52 messages occur in practice. The name of the receive holder suggests that the type was first thought of as incoming only. If that turns out to hold everywhere, the new arm is simply never taken and nothing changes on screen. If such messages do reach the list, for instance from stored history, they now land on the correct side. Either way the direction check costs one flag read.

For callers nothing moves. ImPublicScreenVM calls regHolder with its mvpContext and its mAdapter, and that call keeps its signature and meaning. The only difference that screen can notice is the layout of a type 52 row sent by the current user. Message type numbers are left alone as well, so nothing that is sent or saved is affected.

Two comments need attention. The one above type 52 becomes false once direction is checked, so it has to say why the sent side borrows a holder from the other invite type. The one above type 19 should mention that its send half now serves type 52 too. Otherwise someone adjusting ChatGameInviteNewSendHolder for type 19 alone would have no hint that another kind of row depends on it.

A test should pin down the linker's answer for five inputs. Type 52 with isSendByMe true gives the ChatGameInviteNewSendHolder binder class, and type 52 with isSendByMe false gives the ChatGameInvitePrecipitationReceiveHolder binder class. Type 19 with isSendByMe true still gives the ChatGameInviteNewSendHolder binder class, which shows that sharing the holder has not disturbed its first user. Type 53 with isSendByMe true and false should still give two different classes, as a guard on the adjacent branch. The first of these fails under the present lines, and the other four describe behaviour that has to survive.

@@ -238,7 +238,8 @@
                         }
                         // Type 19 goes to the "New" game invite pair. ChatGameInviteSendHolder and
                         // ChatGameInviteReceiveHolder are registered above, but this when never
-                        // returns either of them.
+                        // returns either of them. The send half of the "New" pair also draws type
+                        // 52 rows sent by the current user.
                         19 -> {
                             if (t.message.isSendByMe) {
                                 ChatGameInviteNewSendHolder.getBinder(context)!!::class.java
@@ -306,10 +307,15 @@
                                 BigEmojiReceiveHolder.getBinder(context)!!::class.java
                             }
                         }
-                        // Only a receive-side holder exists for this type, so it is chosen even
-                        // when isSendByMe is true.
+                        // This invite type has a receive-side holder but no send-side one of its
+                        // own, so a row sent by the current user borrows the outgoing invite holder
+                        // of type 19 instead of being drawn as a received invite.
                         52 -> {
-                            ChatGameInvitePrecipitationReceiveHolder.getBinder(context)!!::class.java
+                            if (t.message.isSendByMe) {
+                                ChatGameInviteNewSendHolder.getBinder(context)!!::class.java
+                            } else {
+                                ChatGameInvitePrecipitationReceiveHolder.getBinder(context)!!::class.java
+                            }
                         }
                         // Types 53, 54 and 63 each choose a share holder pair by direction.
                         53 -> {
